The device identifier from getIMEI is not stable on many current devices. When telephony yields nothing (tablets, no phone permission, or Android 10 and later, where ordinary apps may not read the IMEI), it falls straight to a fresh random UUID. That value survives only as long as the app's stored data, so clearing data or reinstalling turns the same phone into a "new" device.

Before falling back to a random value, the identifier should come from a source that survives a data clear. The value already cached under "imei" must still be returned unchanged.

Today getIMEI reads the cached value from DataHelper under "imei". If that value is unusable, it asks TelephonyManager.getDeviceId. If that is also unusable, it generates a random UUID with the dashes stripped. Whatever it ends up with is stored. Every failure lands in one catch block, which also produces a random value. So there are really only two sources, the telephony id and chance, and the second is lost whenever the app's shared preferences go away.

There are two causes. The first is that getDeviceId has become unreliable. It is deprecated from API 26. On API 29 and later it throws a SecurityException for normal apps even when READ_PHONE_STATE is granted. On devices without a radio it returns null. The second is that the code has no middle tier. A SecurityException from telephony jumps directly to the outer catch, which means "random" even though other device-bound sources are still available. For a large share of current phones the "stable device identifier" promised by the header comment is really a per-install random number.

The obvious middle tier is Settings.Secure.ANDROID_ID. It needs no runtime permission. It survives clearing app data and reinstalling. From API 26 it is scoped per app signing key and stays fixed until factory reset. So the order I want is: cached value, telephony, ANDROID_ID, random UUID. The first usable one is stored under the same "imei" key. The cache check stays first, so existing installs keep returning exactly what they stored before. The stored format and key that a server may rely on do not change.

Take an API 30 phone with the phone permission granted. Under the present lines getDeviceId throws. The catch produces something like a 32-character hex string from randomImei, stores it, and returns it. After a data clear, the cache is empty, the same thing happens again, and a different 32-character string comes back. Under the new lines the telephony read happens inside its own helper, readTelephonyId. That helper catches the SecurityException and returns null. getIMEI then asks readAndroidId, gets the device's 16-character hex ANDROID_ID, stores it, and returns it. After a data clear the same 16 characters come back.

A second example is a Wi-Fi-only tablet on API 24. Currently getDeviceId returns null, isErrorImei(null) is true, and a random value is stored. With the change the telephony read still yields null, and ANDROID_ID is used instead. On an API 24 phone where getDeviceId returns a real 15-digit IMEI, nothing changes: that IMEI is returned and stored just as before.

I also want the telephony read itself to follow the platform. From API 26 the helper asks for getImei first and falls back to getMeid for CDMA devices, because getDeviceId is deprecated there. Below API 26 it keeps using getDeviceId. Both results pass through isErrorImei, so an all-zero prefix or the literal "null" is still rejected the same way. Wrapping the read in its own try with a null result, rather than letting it throw, is what lets the chain continue. I also guard against getSystemService returning no TelephonyManager, which otherwise would surface as a NullPointerException and, under the current structure, another random value.

I considered an alternative the code itself suggests: keep one try block and add ANDROID_ID inside the catch. That would handle the exception path, but not the path where telephony returns null without throwing. It would also mix "telephony failed" with "DataHelper failed" in one place. Giving each source its own small reader keeps getIMEI as a flat sequence of "if still unusable, try the next". That matches how the method already reads.

The outer catch still has to exist, because DataHelper could fail. In that case I try ANDROID_ID before random as well, since readAndroidId never throws. If DataHelper is failing, setStringSF inside the catch may fail too, just as it could today; I leave that behaviour as it is.

ANDROID_ID has a known bad value. A batch of early devices reported "9774d56d682e549c" for every unit, so it cannot tell devices apart. readAndroidId rejects it case-insensitively and returns null, and it also returns null when the setting is absent. I keep that value in a private constant near the top of the class rather than inline. The result then goes through isErrorImei like any other source, so an empty string or the literal "null" is rejected there. The isErrorImei Javadoc needs a small note that it now judges all sources, not only telephony.

Annotations move with the code. The telephony helper carries @SuppressLint for MissingPermission and HardwareIds and @SuppressWarnings for the deprecated getDeviceId. The ANDROID_ID helper carries HardwareIds. getIMEI no longer touches telephony directly, so its MissingPermission suppression goes away. The only new import is android.provider.Settings. Build.VERSION_CODES.O requires compiling against API 26 or later. The project probably does already, given the min-version check elsewhere in this class, but that still has to be confirmed in the build file.

What callers notice: for fresh installs on devices where telephony yields nothing, the returned string may now be 16 hex characters instead of 32. It stays the same across data clears instead of changing each time. Callers already receive strings of differing length, a 15-digit IMEI or a 32-character hex value, so a server treating this as an opaque string should be unaffected. The method signature and the "imei" key are unchanged.

The header comment at the top currently says only that the identifier is cached. I extend it to state the source order, so the comment stays true. The inline comment in getIMEI that describes the lookup order and says that a missing permission yields a random value also becomes false, so I rewrite it. It should say that each source is read on its own and a failure skips only that source.

A test should pin several behaviours, probably with Robolectric setting Settings.Secure.ANDROID_ID. First, a cached value is returned untouched even when ANDROID_ID is set. Second, with no cache and a TelephonyManager that throws SecurityException, the stored and returned value equals ANDROID_ID. Third, with ANDROID_ID set to "9774d56d682e549c", or to a value beginning with "00000", the result is a 32-character hex string from randomImei. Fourth, a valid telephony id still wins over ANDROID_ID. A last case should check that two calls after clearing the preferences return the same value when ANDROID_ID is present.

@@ -1,13 +1,15 @@
 /*
  * Reads facts about the device: OS release, model, a stable device identifier, a heap-size check
- * and root heuristics. The identifier is cached through DataHelper under "imei", so after the
- * first call the same value comes back even when telephony has none.
+ * and root heuristics. The identifier comes from telephony when it may be read, otherwise from
+ * ANDROID_ID, otherwise from a random UUID. It is cached through DataHelper under "imei", so
+ * after the first call the same value comes back even when telephony has none.
  */
 package com.melsaria.gxs.app.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.melsaria.gxs.app.device.ExecShell;
@@ -18,6 +20,12 @@
 
 public class PhoneUtil {
 
+    /**
+     * ANDROID_ID that a batch of early devices reported for every unit, so it cannot tell
+     * devices apart.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     public static String getPhoneOs() {
         return Build.VERSION.RELEASE;
     }
@@ -26,25 +34,29 @@
         return Build.MODEL;
     }
 
-    @SuppressLint("MissingPermission")
     public static String getIMEI(Context ctx) {
         String imeiStr;
         try {
-            // Lookup order is the cached value, then TelephonyManager.getDeviceId, then a random
-            // UUID, and whichever is used gets stored. Any exception, such as a missing phone
-            // permission, stores and returns a fresh random value.
+            // Lookup order is the cached value, then the telephony identifier, then ANDROID_ID,
+            // then a random UUID, and whichever is used gets stored. Each source is read on its
+            // own, so a missing phone permission or a telephony restriction only skips that
+            // source. Only a failure of DataHelper itself reaches the catch below.
             imeiStr = DataHelper.getStringSF(ctx, "imei");
             if (isErrorImei(imeiStr)) {
-                TelephonyManager tm = (TelephonyManager) ctx
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                imeiStr = tm.getDeviceId();
+                imeiStr = readTelephonyId(ctx);
+                if (isErrorImei(imeiStr)) {
+                    imeiStr = readAndroidId(ctx);
+                }
                 if (isErrorImei(imeiStr)) {
                     imeiStr = randomImei();
                 }
                 DataHelper.setStringSF(ctx, "imei", imeiStr);
             }
         } catch (Exception ex) {
-            imeiStr = randomImei();
+            imeiStr = readAndroidId(ctx);
+            if (isErrorImei(imeiStr)) {
+                imeiStr = randomImei();
+            }
             DataHelper.setStringSF(ctx, "imei", imeiStr);
         }
         return imeiStr;
@@ -52,6 +64,7 @@
 
     /**
      * An empty value, the literal "null", or a value beginning with five zeros counts as unusable.
+     * The same rule is applied to the cached value, the telephony identifier and ANDROID_ID.
      */
     private static boolean isErrorImei(String imeiStr) {
         return imeiStr == null
@@ -72,6 +85,51 @@
         return imei;
     }
 
+    /**
+     * Reads the identifier that telephony reports, or returns null when there is none or it may
+     * not be read. From API 26 the IMEI is asked for first and the MEID second, since
+     * getDeviceId is deprecated there; older releases use getDeviceId.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readTelephonyId(Context ctx) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String id = tm.getImei();
+                if (isErrorImei(id)) {
+                    id = tm.getMeid();
+                }
+                return id;
+            }
+            return tm.getDeviceId();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads ANDROID_ID from the secure settings, or returns null when it is missing or is the
+     * value shared by many devices.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context ctx) {
+        try {
+            String androidId = Settings.Secure.getString(ctx.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (androidId == null || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+                return null;
+            }
+            return androidId;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 
     /**
      * 判断设备可用内存是否不小于128mb
